The settings test is one long method covering the list, sharing, contact, legal pages, the options switch and the score reset, so the first failure hides every later check. Coverage is also thin. Row 4 ("Terms and conditions") has its title read but is never opened. The contact row's outer intent is never checked to be a chooser. The auto-study-list switch is only ever turned on, and the reset is checked against a single stored score. Split settings into focused tests and cover these paths, keeping every existing check.

The settings test today launches the activity once, opens settings from the frame's options button and then works through everything in order. It checks the row count and version text, taps row 1 and row 2 for the share and contact choosers, and taps row 3 for the privacy page before coming back. It then stores a score, opens the options page from row 0, flips the switch and runs the reset. Each step depends on the state the previous step left. A failure in the share chooser, for example, stops the test before the legal pages or the reset are ever exercised, and the report names only the single long method.

There are also gaps. Row 4's title "Terms and conditions" is asserted, but nobody taps it, so the second legal page is untested. For row 2 the comment says it "also goes through a chooser", but the code goes straight to getParcelableExtra on whatever activity started next and never checks that its action is ACTION_CHOOSER. The switch is tapped once and the test only shows that true gets stored. Nothing shows that turning it off stores false, which is the case a one-way write would get wrong. The reset stores one score for topic 0 and checks only that one, so a reset that cleared only the first topic would pass.

I want one test per settings path, each starting from its own AppDriver.launch(), plus the missing cases. The first test keeps the method's opening lines: the five-row count, "Version 1.2.6 (54)" and the row 4 title. It gets a name that says what it checks. Its comment now says that rows 0 to 4 are each tapped in a test below and that row 4's title is read here. The old wording only mentioned rows 0 to 3, which would no longer be true.

Splitting means every test needs the settings overlay open, and three of the paths need more than that. So I am adding three private helpers, placed at the end of the class, next to where the other tests' helpers live in spirit. The first opens settings through AppDriver.openOverlay with mainFrameOptionsButton and SettingsFragment and returns its settingsRecyclerView. The second builds on it: it taps row 0, passes 300 and returns the SettingsOptionsFragment view. These are the same steps the long test used.

The third helper opens a legal page. It taps a row, passes 300 and reads the SettingsLegalFragment view. It asserts the title, reads the WebView shadow's last loaded URL, and asserts the URL is non-null and starts with "file:///android_asset/". It then taps settingsLegalImageButton, passes 300, asserts the legal overlay is gone and settings is present, and returns the URL. The old test looked up SettingsFragment again after the legal page closed, which suggests the settings view may be rebuilt when the overlay goes away. So the helper reads the recycler view from the current SettingsFragment each time it is called rather than taking a list that may be stale. That way the legal test can open privacy and then terms in one run.

Another approach would keep the single test and just append the terms page and the switch-off taps at the end. That would leave the chain problem in place and make the method longer still. I could also have repeated the legal open-and-close sequence inline for both rows, but that would copy seven lines of identical steps. The only things that differ between the two pages are the row index and the title, which makes them natural helper arguments.

The share test keeps its two assertions: the outer action is ACTION_CHOOSER and the inner action is ACTION_SEND. It then asserts that the next started activity is null. Because getNextStartedActivity pops the queue, this pins down that the tap started exactly one activity. The contact test now reads the started intent into a local. It asserts ACTION_CHOOSER on it before taking EXTRA_INTENT and checking that the first EXTRA_EMAIL entry is unchanged. This turns the existing comment's claim into a check.

For the legal test the examples are concrete. Under the present lines, row 3 gives the title "Privacy policy" and the URL "file:///android_asset/privacy.html", and row 4 is never opened. Under the new lines, row 3 gives exactly the same two values, asserted through the helper. Row 4 must then give the title "Terms and conditions", must load a URL from the asset folder, and that URL must not equal the privacy URL. I am deliberately not asserting an exact file name for the terms page. The prefix and the inequality are what the test can justify: the page is local, and it is not the privacy page shown by mistake. The overlay's title probably matches the row's text, as it does for privacy, and that is what the helper checks.

The switch test starts the same way as before. The switch is unchecked, and one tap leaves GetPrefBool("cp_autostudylist") true. It now also asserts that the switch reads checked after that tap. A second tap must leave isChecked false and the stored preference false. Under the present lines the only observed sequence is false then true. Under the new lines it is false, true, false, for both the widget and the stored value. Ending with the switch off also leaves the preference where the test found it, which is kinder to any later test in the same sandbox that reads the singleton.

The reset test stores scores for topics 0 and 1 before opening options, where the old test stored only topic 0. It asserts that the reset button starts enabled. The old test implied this but never checked it: its comment says the button is disabled after the reset. The test then taps reset, passes 300 and confirms with alertButtonLeft on the YSAlertFragment. GetScore must read -1 for topic 0 and for topic 1, and the button must now be disabled. Reset probably clears every topic's score rather than only the first, and this is the case that would tell the two apart.

The old settings check on the returning overlay moves into the legal helper as an assertNotNull on SettingsFragment, so it is not lost. Every assertion the long test made still exists in one of the new tests. None of them is loosened. The share and contact checks are word for word, the privacy URL is still compared exactly, and the score and button checks are kept with more beside them.

The header comment of the class describes its tests and the QR helpers. I am extending it by one sentence: the settings tests each launch afresh and share helpers for opening settings, its options page and its legal pages. A reader then knows where those steps live. Nothing else in the file changes. The search, QR, help, book and what's-new tests are untouched, and the new code calls only AppDriver methods, shadows and assertions the file already uses, so no import is needed.

@@ -5,7 +5,9 @@
  * activity shows. The checks cover which fragment holds the main frame, which overlay is still
  * present, which intent was started and what the app's singleton classes now store. The QR test
  * feeds made-up camera frames through two private helpers that reach the scanner's camera by
- * reflection, so it depends on the private field names those helpers read.
+ * reflection, so it depends on the private field names those helpers read. The settings tests each
+ * start from a fresh launch and share helpers that open the settings overlay, its options page and
+ * its legal pages.
  */
 package com.pellanor.bootstraprussiangrammar;
 
@@ -178,57 +180,91 @@
     }
 
     @Test
-    public void settingsListOptionsSharingContactAndLegalPages() throws Exception {
+    public void settingsListsFiveRowsAndTheVersion() throws Exception {
         MainFrameActivity frame = AppDriver.launch();
         View settings = AppDriver.openOverlay(frame, R.id.mainFrameOptionsButton, SettingsFragment.class);
         RecyclerView rows = settings.findViewById(R.id.settingsRecyclerView);
-        // The list holds five rows; rows 0 to 3 are tapped below and the title of row 4 is read.
+        // The list holds five rows; each of rows 0 to 4 is tapped in one of the tests below, and
+        // the title of row 4 is read here as well.
         assertEquals(5, rows.getAdapter().getItemCount());
         assertEquals("Version 1.2.6 (54)", AppDriver.text(settings, R.id.settingsVersionTextView));
         assertEquals("Terms and conditions", AppDriver.text(AppDriver.row(rows, 4), R.id.settingsTextView));
-
+    }
+
+    @Test
+    public void sharingRowStartsAChooserAroundASend() throws Exception {
+        MainFrameActivity frame = AppDriver.launch();
+        RecyclerView rows = settingsRows(frame);
         AppDriver.row(rows, 1).performClick();
         // Row 1 starts a chooser that wraps a send intent, and the inner intent is read from the
         // chooser's EXTRA_INTENT.
         Intent share = shadowOf(frame).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        AppDriver.row(rows, 2).performClick();
-        // Row 2 also goes through a chooser; its inner intent carries the support address as the
-        // first EXTRA_EMAIL entry.
-        Intent email = ((Intent) shadowOf(frame).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+        // The tap starts nothing besides the chooser.
+        assertNull(shadowOf(frame).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactRowStartsAChooserAroundAnEmailToSupport() throws Exception {
+        MainFrameActivity frame = AppDriver.launch();
+        AppDriver.row(settingsRows(frame), 2).performClick();
+        // Row 2 also goes through a chooser, which the outer intent's action confirms; its inner
+        // intent carries the support address as the first EXTRA_EMAIL entry.
+        Intent chooser = shadowOf(frame).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         assertEquals("support@company.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
+    }
+
+    @Test
+    public void legalRowsOpenThePrivacyAndTermsPages() throws Exception {
+        MainFrameActivity frame = AppDriver.launch();
+        settingsRows(frame);
         // Row 3 opens the legal overlay on the privacy page, which loads from the app's assets,
         // and the overlay's image button returns to settings.
-        AppDriver.row(rows, 3).performClick();
-        AppDriver.pass(300);
-        View legal = AppDriver.overlay(frame, SettingsLegalFragment.class).getView();
-        assertEquals("Privacy policy", AppDriver.text(legal, R.id.settingsLegalTitleTextView));
-        assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) legal.findViewById(R.id.settingsLegalWebView)).getLastLoadedUrl());
-        legal.findViewById(R.id.settingsLegalImageButton).performClick();
-        AppDriver.pass(300);
-        assertNull(AppDriver.overlay(frame, SettingsLegalFragment.class));
-        settings = AppDriver.overlay(frame, SettingsFragment.class).getView();
-
-        // A score is stored for topic 0 first so that the reset below has something to clear;
-        // after the reset the score reads -1 and the reset button is disabled.
-        ExerciseScoresDataClass.getInstance(null).SetScore("russian", 0, 1, 1);
-        AppDriver.row(settings.findViewById(R.id.settingsRecyclerView), 0).performClick();
-        AppDriver.pass(300);
-        View options = AppDriver.overlay(frame, SettingsOptionsFragment.class).getView();
+        assertEquals("file:///android_asset/privacy.html", openLegalPage(frame, 3, "Privacy policy"));
+        // Row 4 opens the same overlay under the title the row shows, on a page of its own from
+        // the app's assets, and its image button returns to settings as well.
+        String terms = openLegalPage(frame, 4, "Terms and conditions");
+        assertFalse(terms.equals("file:///android_asset/privacy.html"));
+    }
+
+    @Test
+    public void optionsSwitchStoresBothStates() throws Exception {
+        MainFrameActivity frame = AppDriver.launch();
+        View options = openOptions(frame);
         Switch autoStudyList = options.findViewById(R.id.settingsOptionsStudyListSwitch);
         assertFalse(autoStudyList.isChecked());
         // The switch starts off, and the tap stores true under cp_autostudylist at once, with no
         // wait before the check.
         autoStudyList.performClick();
         assertTrue(UserDataClass.getInstance().GetPrefBool("cp_autostudylist"));
+        assertTrue(autoStudyList.isChecked());
+        // A second tap turns the switch off again and stores false the same way, so the
+        // preference follows the switch both ways; the test also ends with it off as it began.
+        autoStudyList.performClick();
+        assertFalse(autoStudyList.isChecked());
+        assertFalse(UserDataClass.getInstance().GetPrefBool("cp_autostudylist"));
+    }
+
+    @Test
+    public void resetClearsEveryStoredScoreOnceConfirmed() throws Exception {
+        MainFrameActivity frame = AppDriver.launch();
+        // Scores are stored for topics 0 and 1 first so that the reset below has more than one
+        // topic to clear; after the reset both scores read -1 and the reset button is disabled.
+        ExerciseScoresDataClass.getInstance(null).SetScore("russian", 0, 1, 1);
+        ExerciseScoresDataClass.getInstance(null).SetScore("russian", 1, 1, 1);
+        View options = openOptions(frame);
+        // With scores stored, the reset button starts out enabled.
+        assertTrue(options.findViewById(R.id.settingsResetButton).isEnabled());
         options.findViewById(R.id.settingsResetButton).performClick();
         AppDriver.pass(300);
-        // Reset asks for confirmation in an alert; its left button confirms, and the score is
+        // Reset asks for confirmation in an alert; its left button confirms, and the scores are
         // already cleared when that click returns.
         AppDriver.overlay(frame, YSAlertFragment.class).getView().findViewById(R.id.alertButtonLeft).performClick();
         assertEquals(-1, ExerciseScoresDataClass.getInstance(null).GetScore("russian", 0, 1));
+        assertEquals(-1, ExerciseScoresDataClass.getInstance(null).GetScore("russian", 1, 1));
         assertFalse(options.findViewById(R.id.settingsResetButton).isEnabled());
     }
 
@@ -264,4 +300,39 @@
         assertNotNull(AppDriver.overlay(frame, SelectTopicFragment.class));
         assertNull(AppDriver.overlay(frame, WhatsNewFragment.class));
     }
+
+    /** Opens the settings overlay from the frame's options button and returns its list of rows. */
+    private static RecyclerView settingsRows(MainFrameActivity frame) throws Exception {
+        View settings = AppDriver.openOverlay(frame, R.id.mainFrameOptionsButton, SettingsFragment.class);
+        return settings.findViewById(R.id.settingsRecyclerView);
+    }
+
+    /** Opens settings, taps its first row and returns the view of the options page that appears. */
+    private static View openOptions(MainFrameActivity frame) throws Exception {
+        AppDriver.row(settingsRows(frame), 0).performClick();
+        AppDriver.pass(300);
+        return AppDriver.overlay(frame, SettingsOptionsFragment.class).getView();
+    }
+
+    /**
+     * Taps the settings row at the index, checks the legal overlay's title and that its page loads
+     * from the app's assets, then returns to settings with the overlay's image button and gives
+     * back the loaded address. The list is read from the settings overlay at call time, because
+     * settings is looked up again after a legal page closes.
+     */
+    private static String openLegalPage(MainFrameActivity frame, int index, String title) throws Exception {
+        RecyclerView rows = AppDriver.overlay(frame, SettingsFragment.class).getView().findViewById(R.id.settingsRecyclerView);
+        AppDriver.row(rows, index).performClick();
+        AppDriver.pass(300);
+        View legal = AppDriver.overlay(frame, SettingsLegalFragment.class).getView();
+        assertEquals(title, AppDriver.text(legal, R.id.settingsLegalTitleTextView));
+        String url = shadowOf((WebView) legal.findViewById(R.id.settingsLegalWebView)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url.startsWith("file:///android_asset/"));
+        legal.findViewById(R.id.settingsLegalImageButton).performClick();
+        AppDriver.pass(300);
+        assertNull(AppDriver.overlay(frame, SettingsLegalFragment.class));
+        assertNotNull(AppDriver.overlay(frame, SettingsFragment.class));
+        return url;
+    }
 }
